Facebook sign-in always asks for `public_profile` and nothing else, so a screen that needs the user's email, for example, has no way to request it through `FacebookLogin`. Let whoever creates the login ask for further permissions on top of `public_profile`. A user may decline some of them, so the app must be able to find out which ones were declined once the result arrives. It should also be possible to treat such a decline as a failed sign-in that leaves no Facebook session behind. `FacebookLogin()` without arguments must keep requesting and reporting exactly as today.

The `login` function ends with a call to `logIn` that passes `arrayListOf("public_profile")`. That list is a literal inside the function, and the class is declared as `FacebookLogin : BaseViewModel(), ILogin` with no constructor parameters. A caller therefore has no place to say that it also wants `email`, and the only way to get another permission is to change this literal for every screen at once. That would show a bigger consent request to users of screens that do not need it.

Asking is only half of the need. Facebook lets the user approve a sign-in while declining individual permissions, so a successful result does not mean that everything was granted. Today `onSuccess` takes `result.accessToken.token` and hands on only that string. With `public_profile` as the sole request this loses almost nothing. Once `email` can be requested, however, the app would receive a token and not know that the email is missing from it. The `LoginResult` already carries `recentlyDeniedPermissions`, which is the requested set minus what was granted, so I can use that and need no extra network query.

I put the choice in the constructor, as two parameters with defaults. The permissions belong to the way one login object is set up, not to a single button press. Adding a parameter to `login` would be worse, because that function overrides a member of `ILogin`, and the other implementations would probably have to accept something that only makes sense for Facebook. `ThirdLoginFactory` creates the object as `FacebookLogin()`, and that expression still compiles and means the same thing. Since every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, which matters if anything creates this view model by reflection.

The base permission stays mandatory. I build the requested set once, as `setOf("public_profile") + extraPermissions`, and pass that set to `logIn`. Callers state only what they want in addition, so nobody can drop the basic profile by forgetting it. Using a set also means that a caller who lists `public_profile` again does not produce a duplicate. The `+` operator makes a new set, so changing the original collection after construction has no effect on a later login.

For the declined permissions I add a readable property, `declinedPermissions`, with a private setter. Passing them through `onThirdLoginSuccess` would be more direct, but that means changing `OnLoginCallback`, which the other login types probably share. The property is assigned before either callback method is called, so code inside the callback can read it and get the value for the current result. It needs a reference of type `FacebookLogin` and not just `ILogin`, which seems acceptable because the extra permissions are specific to Facebook as well.

Some screens cannot continue without the extra data, and for them a token without the permission is useless. The second parameter, `requireAllPermissions`, covers that case. When it is true and something was declined, `onSuccess` calls `onThirdLoginFail` and returns before the token is handed on. By then the SDK has probably already stored the new access token as the current one, so I call `logOut` first. Otherwise the app would report a failure while Facebook still considered the user signed in. The default is false, because an optional permission should not block a sign-in that works today.

Take a login created with `listOf("email")`, and a user who approves the profile but declines the email. Under the present lines this cannot arise, since the request holds only `public_profile`. Under the new lines the request holds `public_profile` and `email`, and `declinedPermissions` becomes a set containing only `email`. With `requireAllPermissions` left at false, `onThirdLoginSuccess` receives the token as usual. With it set to true, the session is closed and `onThirdLoginFail` is called instead.

Now take plain `FacebookLogin()`. The requested set contains the single entry `public_profile`, the same content as the present list, although the collection type passed to `logIn` changes from a list to a set. The new check in `onSuccess` tests `requireAllPermissions` first, and that is false here, so the token goes to `onThirdLoginSuccess` whatever the user declined.

One edge case is a second attempt on the same object. If the first attempt ends with `email` declined and the second never reaches `onSuccess`, the old value would still be there and would suggest the wrong reason for the failure. I therefore reset `declinedPermissions` to an empty set at the start of `login`. As a result, a failure with a non-empty set always means that a required permission was declined, and a screen can use this to explain the problem. The comment at the top of the file says that login asks for the `public_profile` permission, so it has to mention the extra ones too.

Tests should pin down four things with a mocked `LoginManager`. The default object must request exactly `public_profile`, and an object with `email` must request both names. A result that denies `email` must give success with the token when `requireAllPermissions` is false, and it must give one failure, one `logOut` and no success when it is true. In both of those cases `declinedPermissions` must already be filled when the callback runs. Finally, calling `login` again must empty it before any new result arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs Facebook sign-in, then exchanges the resulting token with the backend. login registers a
- * result handler on the shared LoginManager and asks for the public_profile permission. Results
- * only arrive once the host forwards onActivityResult to the same callbackManager. Every outcome
- * goes to the stored OnLoginCallback, so setOnLoginCallback should be called first.
+ * result handler on the shared LoginManager and asks for the public_profile permission, plus any
+ * extra permissions given to the constructor. Results only arrive once the host forwards
+ * onActivityResult to the same callbackManager. Every outcome goes to the stored OnLoginCallback,
+ * so setOnLoginCallback should be called first. Inside that callback, declinedPermissions tells
+ * which of the requested permissions the user did not grant.
  */
 package com.dorvilio.ai.util.login
 
@@ -21,7 +23,19 @@
 import com.dorvilio.ai.network.InjectorUtil
 import com.dorvilio.ai.util.toRequestBody
 
-class FacebookLogin : BaseViewModel(), ILogin {
+/**
+ * Without arguments the login asks for public_profile alone and accepts every successful result.
+ *
+ * @param extraPermissions Facebook permissions to request on top of public_profile, for example
+ * "email".
+ * @param requireAllPermissions when true, a sign-in in which the user declines any requested
+ * permission is reported through onThirdLoginFail, and the Facebook session is closed. When false,
+ * it still counts as a success.
+ */
+class FacebookLogin(
+    extraPermissions: Collection<String> = emptyList(),
+    private val requireAllPermissions: Boolean = false
+) : BaseViewModel(), ILogin {
 
     /**
      * Null until setOnLoginCallback runs; each notification uses a safe call, so results are
@@ -37,11 +51,35 @@
      */
     private var callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Everything login asks for. public_profile is always part of it, and a set keeps a caller
+     * who names it again from requesting it twice.
+     */
+    private val permissions: Set<String> = setOf("public_profile") + extraPermissions
+
+    /**
+     * Requested permissions that the user declined in the latest login. It is filled before the
+     * OnLoginCallback is notified and emptied when a new login starts, so after a failure a
+     * non-empty set means that a required permission was declined.
+     */
+    var declinedPermissions: Set<String> = emptySet()
+        private set
+
 
     override fun login(context: Activity) {
+        // A cancelled or failed attempt must not show what an earlier one left here.
+        declinedPermissions = emptySet()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 if (VivaLog.getLogLevel() <= 6) Log.e("VivaLog", "FacebookCallback onSuccess")
+                // Success only means the user approved the sign-in, not every single permission.
+                declinedPermissions = result.recentlyDeniedPermissions.toSet()
+                if (requireAllPermissions && declinedPermissions.isNotEmpty()) {
+                    // Reported as a failure, so no Facebook session may stay behind.
+                    LoginManager.getInstance().logOut()
+                    onLoginCallback?.onThirdLoginFail()
+                    return
+                }
                 // Hands on only the raw access token string.
                 onLoginCallback?.onThirdLoginSuccess(result.accessToken.token)
             }
@@ -57,7 +95,7 @@
                 onLoginCallback?.onThirdLoginFail()
             }
         })
-        LoginManager.getInstance().logIn(context, arrayListOf("public_profile"))
+        LoginManager.getInstance().logIn(context, permissions)
     }
 
     @Suppress("UNUSED")
